The image loader set-up is hard to follow. It builds its configuration one statement at a time on a builder variable, and the 30-day cache age and 100M cache size sit as bare arithmetic in the middle of the calls. Make the configuration read as one declaration with named cache limits, and leave the resulting settings unchanged.

Today `initImageLoader` creates an `ImageLoaderConfiguration.Builder` in a local named `config` and then calls eight separate `config.xxx(...)` statements on it. Only at the final `ImageLoader.getInstance().init(config.build())` does the builder become a configuration. The name `config` therefore refers to a builder rather than a configuration, and the repeated receiver hides the real content, which is the list of settings. The two cache limits are inline expressions, `60 * 60 * 24 * 30` and `100 * 1024 * 1024`. Their meaning lives only in comments, and one of those comments exists just to do the seconds arithmetic.

Every Universal Image Loader builder method returns the builder, so the whole set-up can be one fluent chain that ends in `build()`. `config` can then hold the finished `ImageLoaderConfiguration`. I am also moving the two limits into private static constants beside the existing static field, with the unit and the worked value in their Javadoc. The call order in the chain stays the same as today, including the relative order of `diskCacheSize`, `diskCacheFileNameGenerator` and `discCache`. The builder reacts to that order, so I keep it as it is rather than tidy it. The LIFO and thread-priority comments stay, each placed next to the chained call it explains.

The age constant is declared `long` because the `LimitedAgeDiskCache` constructor takes a long. The literal still uses int arithmetic, which is safe: the product is 2,592,000, well inside int range, and it is then widened. The size constant stays `int` because `diskCacheSize` takes an int. Its value is 104,857,600 bytes, the same as today. For example, the disk cache is still created with a maximum age of 2,592,000 seconds, and the loader still runs 4 threads at priority `Thread.NORM_PRIORITY - 2`, which is 3. Nothing public changes: `initImageLoader(Context)` keeps its signature, and `getAppContext` is untouched.

A test could build the configuration through `initImageLoader` and check that the image loader reports itself initialised. Beyond that, the check is mainly that the chained calls match the old sequence one for one.

@@ -42,6 +42,16 @@
      * Set at the end of onCreate, so getAppContext returns null until onCreate has run.
      */
     private static Context appContext;
+
+    /**
+     * 图片磁盘缓存最长保留时间，单位秒：60 * 60 * 24 * 30 = 2,592,000，即30天.
+     */
+    private static final long IMAGE_DISK_CACHE_MAX_AGE_SECONDS = 60 * 60 * 24 * 30;
+
+    /**
+     * 图片磁盘缓存大小，单位字节：100M.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,23 +104,23 @@
     public static void initImageLoader(Context context) {
         // 磁盘缓存最长保留30天
         File cacheDir = AppSystem.getAppCachePath(context);
-        // Maximum age is given in seconds: 60 * 60 * 24 * 30 = 2,592,000, which is 30 days.
-        LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(cacheDir, 60 * 60 * 24 * 30);
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPoolSize(4);
-        // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(100 * 1024 * 1024); // 100M
-        config.discCache(diskCache);
-        // LIFO loads the most recently requested image first, so images just scrolled into view
-        // come before older requests.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.imageDownloader(new OkHttpImageDownloader(context, new OkHttpClient()));
+        LimitedAgeDiskCache diskCache = new LimitedAgeDiskCache(cacheDir, IMAGE_DISK_CACHE_MAX_AGE_SECONDS);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(4)
+                // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE_BYTES)
+                .discCache(diskCache)
+                // LIFO loads the most recently requested image first, so images just scrolled into view
+                // come before older requests.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .imageDownloader(new OkHttpImageDownloader(context, new OkHttpClient()))
+                .build();
 
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader.getInstance().init(config);
     }
 
     @Override
